The full-screen viewer loses track of deletions and of the current page. After the device is rotated, the viewer reloads the original list from the launching intent. Files already deleted reappear, and the caller is told on back that nothing was removed. Deleting the last image can also leave the current index past the end of the shortened list, so the next share or delete silently does nothing. Mid-swipe, the index jumps to a neighbouring page. Delete, share and the title should always act on the page actually shown, and the deletions should survive a recreation.

Right now the viewer keeps the current page in `pos`, the remaining images in `arrayList`, the removed indexes in `posarray`, and the outcome in `resultFlag`. In `onCreate`, all four come straight from the launching intent or from field defaults. `pos` comes from the "Position" extra, `arrayList` from "LIST", `posarray` starts as a new empty list, and `resultFlag` keeps its initializer of 0. Nothing is ever written to a saved-state bundle. The `savedInstanceState` argument is only passed to `super`.

That is fine for a single uninterrupted session. A configuration change breaks it, though. Take a list of four images. I delete the one at index 1. The file goes from disk, `posarray` becomes [1], `resultFlag` becomes 2, and the pager shows three pages. Then I rotate. The activity is recreated and `onCreate` reads "LIST" from the intent again, which still holds all four entries, the deleted file among them. `posarray` is empty again and `resultFlag` is back to 0. When I press back, `onBackPressed` sends result code 2 with no "Flag" extra, so the caller believes nothing changed. The viewer itself also offers a page for a file that no longer exists. This is a real bug in the file's own job of reporting deletions. The state has to be saved and restored.

The second problem is in the delete path. After a successful delete, `arrayList.remove(pos)` shortens the list. A fresh adapter is set and `viewPager.setCurrentItem(pos)` is called. The comment above says ViewPager clamps the index to the last page when the removed item was at the end. That is true of what the pager shows, but `pos` itself is not touched. With four images, open at index 3, the delete leaves three items. The pager settles on page 2, but `pos` stays 3 unless some later scroll callback happens to report the clamped page. The next share then calls `arrayList.get(3)` and throws. The inner catch only prints the stack trace, and the method falls through to `super`, so the user sees nothing happen. The next delete does the same inside the click listener's catch, and the dialog stays open with no effect. The title is also not refreshed in this branch, so it can keep showing the deleted file's name and the old count.

The third problem is where `pos` is updated at all. The listener writes `pos = i` in `onPageScrolled`, and `i` is the first page currently visible. If I am on page 3 and start dragging back towards page 2, `i` becomes 2 at once, even though page 3 still fills most of the screen. If I tap delete or share at that moment, the action goes to page 2. The callback meant for this is `onPageSelected`. It fires once the pager has decided which page it is moving to, and not at all when a swipe snaps back. `onPageScrolled` stays, with an empty body.

Moving the update to `onPageSelected` loses one side effect. Today the title only gets set because the pager reports a scroll during its first layout. `onPageSelected` is not called for the initial `setCurrentItem`, because the listener is added after that call and the item is set before any layout. So I will call `setActionBarTitle(pos)` directly in `onCreate`, right after `setCurrentItem`. I will also call it after the rebuild in the delete branch. There `setCurrentItem` may or may not report a selection, depending on whether the new index differs from the pager's reset index.

For the out-of-range index I want one place that knows the valid range, so I am adding a small private helper. It clamps a position to between 0 and the last index of `arrayList`, and returns 0 for an empty list. The delete branch applies it to `pos` before re-applying it to the pager. It also applies to the position read in `onCreate`, which protects the first `setActionBarTitle` call against a "Position" extra past the end of the list. `setActionBarTitle` itself will only touch the list when the index is inside it. That matters because it is now called directly, and not only from pager callbacks that are guaranteed to be in range.

I considered letting the pager's own clamping stand and then reading `viewPager.getCurrentItem()` back into `pos`. That would work for the delete path, but it leaves `pos` as a second copy that has to be resynced after every pager operation. Clamping `pos` myself and handing the pager a valid index keeps one source of truth, and the rebuild no longer depends on the pager's tolerance. I also pass `false` for smooth scrolling there, since the rebuild is meant to land on the page without animating from page 0.

For saved state I need four keys, kept as private constants: the page, the shortened list, the removed indexes and the flag. `onSaveInstanceState` writes `pos` as an int, `arrayList` through `putSerializable`, `posarray` through `putIntegerArrayList`, and `resultFlag` as an int. Serializable is safe for the list because the caller already sends the same list through the intent as a serializable extra, so `Gallery_Model` must be serializable. In `onCreate`, when `savedInstanceState` is non-null, those four values are read back and the intent's "Position" and "LIST" are ignored. Otherwise the current intent-based initialisation runs unchanged, including the comment about `getExtras` possibly being null. `image_name` is still read from the intent in both cases, since it is not affected by deletions.

Keeping `posarray` across recreation also keeps its documented meaning. It still holds each index as it was at the moment of deletion, in order. After rotation, a second delete appends to the restored list, so the caller can replay the removals against its own list exactly as before. With the earlier example, deleting index 1, rotating, then deleting index 1 again gives [1, 1] and "Flag" 2. Today the same sequence gives [1] at most, and the first deletion is forgotten.

The emptied-list path needs no new handling. When the last item goes, `onBackPressed` runs and finishes the activity, so there is no recreation that would restore an empty list. Even if one happened, the clamping helper returns 0 and `setActionBarTitle` refuses an out-of-range index. Nothing would index into an empty list.

`pos` stays a static field with the same name, because code elsewhere in the package may refer to it. Each `onCreate` still assigns it first, either from the intent or from the saved state, so a new instance never runs with a stale value. The field comment says `pos` is set from the intent and by page scrolling. That becomes false, so I will reword it to say it is set from the intent or the saved state and follows the selected page. The comment in the delete branch about ViewPager clamping also changes to describe the explicit clamp and the title refresh.

Callers see no difference in the normal flow. `onBackPressed` is untouched: it still reuses the incoming intent, still replaces "Position" with the removed indexes when the flag is 2, and still returns result code 2 on every exit. An existing test that opens the viewer at 0 and presses back gets exactly what it gets today.

A test should pin down a few things. First, recreating the activity after a delete keeps both the shortened list and the pending result: "Flag" is 2 and "Position" holds the recorded indexes. Second, deleting the last of several items leaves `pos` on the new last index, so an immediate second delete removes that file instead of failing quietly. Third, the title after that delete shows the new last file's name and a count such as "3/3" for a list that went from four to three. A fourth case worth adding opens the viewer with a "Position" larger than the list and checks that it starts on the last page rather than crashing in the title update.

@@ -40,8 +40,8 @@
 
     File imageFile, directory;
     /**
-     * Static, so it is shared by every instance; it is set from the intent and by page scrolling,
-     * and read by delete and share.
+     * Static, so it is shared by every instance; it is set from the intent or the saved state,
+     * follows the selected page, and is read by delete and share.
      */
     static int pos;
     private ViewPager viewPager;
@@ -62,6 +62,13 @@
      */
     ArrayList<Integer> posarray;
 
+    // Saved-state keys, so a recreation keeps the deletions made so far instead of reloading the
+    // original list from the intent.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_FLAG = "state_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +83,41 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
-        // getInt gives 0 when "Position" is absent, but getExtras returning null would throw here.
-        pos = bundle.getInt("Position");
         image_name = intent.getStringExtra("Image_name");
-        arrayList = (ArrayList<Gallery_Model>) getIntent().getSerializableExtra("LIST");
-        posarray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the intent still holds the original list,
+            // so the list, the removed indexes and the flag come from the saved state instead.
+            pos = savedInstanceState.getInt(STATE_POSITION);
+            arrayList = (ArrayList<Gallery_Model>) savedInstanceState.getSerializable(STATE_LIST);
+            posarray = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            resultFlag = savedInstanceState.getInt(STATE_FLAG);
+        } else {
+            // getInt gives 0 when "Position" is absent, but getExtras returning null would throw here.
+            pos = bundle.getInt("Position");
+            arrayList = (ArrayList<Gallery_Model>) getIntent().getSerializableExtra("LIST");
+            posarray = new ArrayList<>();
+        }
+        pos = clampPosition(pos);
         // getRootPath creates the folder if needed; the delete flow removes this directory once
         // the list is empty.
         directory = new File(getRootPath(getApplicationContext()));
         adapter = new My_FullScreen_Image_Adapter(Full_screen.this, arrayList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
+        // The title is set here for the first page; afterwards it follows page selection.
+        setActionBarTitle(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Set on every scroll callback rather than on selection; i is the first page
-                // currently shown, so pos and the title follow the swipe as it moves.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Only a chosen page moves pos, so a swipe in progress, or one that snaps back,
+                // leaves delete and share pointing at the page still on screen.
                 pos = i;
                 setActionBarTitle(pos);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -118,8 +137,19 @@
         return photoFile.getPath();
     }
 
+    /**
+     * Keeps a page index inside the current list: 0 for an empty list, otherwise between 0 and
+     * the last index.
+     */
+    private int clampPosition(int position) {
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, arrayList.size() - 1));
+    }
+
     private void setActionBarTitle(int position) {
-        if (viewPager != null) {
+        if (viewPager != null && position >= 0 && position < arrayList.size()) {
             int pageCount = viewPager.getAdapter().getCount();
             // 1-based, with the total taken from the adapter: position 0 of 4 gives "1/4".
             getSupportActionBar().setSubtitle(String.format("%d/%d", (position + 1), pageCount));
@@ -184,13 +214,16 @@
                             resultFlag = 1;
                             onBackPressed();
                         } else {
-                            // A fresh adapter is set over the shortened list and pos is
-                            // re-applied; ViewPager clamps it to the last page when the removed
-                            // item was at the end.
+                            // A fresh adapter is set over the shortened list. When the removed
+                            // item was the last one, pos would now point past the end, so it is
+                            // moved to the new last page before it is re-applied; the title is
+                            // refreshed directly since a page selection is not always reported.
+                            pos = clampPosition(pos);
                             adapter = new My_FullScreen_Image_Adapter(Full_screen.this, arrayList);
                             viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(pos);
+                            viewPager.setCurrentItem(pos, false);
                             adapter.notifyDataSetChanged();
+                            setActionBarTitle(pos);
                             resultFlag = 2;
                         }
                         // Only a successful delete closes the prompt, so after a failed delete it
@@ -267,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the removed indexes, the flag and the page across a
+        // recreation, so onBackPressed still reports every deletion to the caller.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putSerializable(STATE_LIST, arrayList);
+        outState.putIntegerArrayList(STATE_REMOVED, posarray);
+        outState.putInt(STATE_FLAG, resultFlag);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
